When a request is partly through its approval chain, the detail page lists only the steps someone has already handled. The viewer cannot see which steps are still waiting or who has to act next. A handled step also vanishes if its handler is not among that step's listed approvers.

While the request is still open, the history should also show the undecided steps in chain order, naming their approvers and showing no time. Every decided step with a named handler should appear exactly once. Once the request is closed, undecided steps should stay out. The all-pending view should not change.

The history part of the page is built from the approver steps by a nested loop. For each step it walks the staff list and adds a record only when the step has a handler name and that name equals a staff member's name. A step nobody has acted on probably has no handler name, so it fails the first half of that condition and adds nothing. That is why the timeline stops at the last decision and says nothing about what comes next.

Take a chain of two steps on a request with status "underReview". The first is "pass", staff A and B, handled by B. The second is "wait", staff C and D, with no handler. The present loop adds one record for B and none for the second step. stateList has size 1, so the only row is also the last one and the chain looks complete, although C or D still has to act.

The same condition has a second effect. If a step was decided by E, a stand-in who is not in the staff list, no name matches and the decision disappears. If that was the only step, stateList stays empty, the size check fails and neither container's visibility is touched. Conversely, two staff members who share the handler's name give two records for one decision. All of this comes from driving the rows from staff members when the timeline is really about steps.

So I go through the steps instead and let each one yield at most one row. A step whose status is null or "wait" is undecided, and any other status with a handler name is a decision. The staff list then only supplies the portrait and, for undecided steps, the names. For the example this gives two rows: B's decision as before, then the second step titled with its name and "(待审核)", with "审批人：C、D" underneath.

One alternative is to make the pending container visible below the history and feed it the remaining steps, since it already draws a grid of approvers. I decide against it. The two containers have separate timelines with their own first and last rows, so the connector would break between the last decision and the next step. Which container sits on top is also a layout matter I would have to check. A single list keeps one continuous line, and the adapter already has a "wait" case with its own icon and title.

The row type is ApprovalProcessState, which this page fills through a seven-argument constructor. It probably has no field for a list of approvers, and I do not want to widen a shared bean for one screen. An undecided step has no opinion to show, so I carry the joined names in that slot and let the "wait" case label them "审批人：" instead of "意见：". The existing fallback still fits: if no approver has a name, the helper returns null and the row reads "审批人：暂无". A comment at both ends records this double use, because otherwise it would surprise someone.

An undecided step has no time either. At present the bind passes the time straight to DateUtils, and what that does with null would need checking. I avoid the question by hiding the time view for "wait" rows and making it visible again for all others. Setting it both ways matters because holders are recycled, and a view hidden for one row would otherwise stay hidden when that holder is reused for a decision. The signature is passed as null, and the signature row is already hidden for an empty value.

Whether undecided steps belong in the history depends on the request itself. Suppose the first step is "reject" and the second is still "wait", with the request at "noPass". Showing the second as "(待审核)" would promise a review that will never happen. The same goes for a revoked request. I therefore include undecided steps only while the request status is "wait" or "underReview". For the rejected example the result is one row, as it is now.

That test already exists where the revoke button is shown, written inline as two equals calls joined by an or. Revoking and waiting for an approver both depend on the request being open, so I put the test in one small method and use it in both places. If an open status is ever added, the button and the timeline cannot drift apart. The literals come first in the comparison, but the button gets the same answer as today for every non-null status.

Null step statuses need care, because the adapter switches directly on the row's state and a Java switch on a null string throws. Today a null-status step with a matching handler would reach that switch. Treating null as undecided and always giving the row the literal "wait" removes that path, and it reads sensibly for a later step that may not have been given a status yet.

For a decision, the portrait comes from the first staff member who matches the handler's name and has one. I keep the present rule that both getStaffHeadPortrait and getHead must be non-null before the file path is used. If E is not in the staff list, the portrait is null and the row falls back to the default image, which the bind already handles. For an undecided step I use the portrait only when there is a single approver. With C and D both eligible, showing one face would suggest the step belongs to that person.

A few things stay deliberately as they are. A step with a decided status but an empty handler name is still left out, since there is nobody to attribute the decision to. If no row results at all, the containers keep their visibility, as they do now. The branch for a chain that has not started is left alone, as is the loop below that looks for the rejection reason. The connector rule for the last row needs no change, because it compares against the size of the same list and now lands on the real end of the chain.

Two other screens open this page with a bundle, and nothing about that changes. The comments on the class, the adapters, stateList and initAdapter describe the list as handled records only, so they need rewording, as do the notes on the avatar and the opinion.

A test should pin down the row list for a handful of chains. A pass followed by a wait on an open request gives two rows in that order, with the second carrying "C、D". The same chain on a "noPass" or "revocation" request gives one row. A handler outside the staff list gives one row with a null portrait, and two staff members sharing the handler's name also give one row. On the view side, it is worth binding a waiting row and then a decided row into the same holder and checking that the time view is visible again.

@@ -2,7 +2,8 @@
  * Shows one approval request and lets the viewer decide on it or revoke it. initView reads the
  * request id from the intent extras and calls initData, whose callback fills the header, parses
  * the embedded contract details into the product and installment lists, and shows the approver
- * chain either as pending steps or as a handled-state history. The agree and disagree buttons
+ * chain either as pending steps or, once the first one is handled, as a timeline that also lists
+ * the steps still waiting while the request is open. The agree and disagree buttons
  * record the decision in isPass and open SignatureActivity. A PostSign event arriving on the main
  * thread then triggers disposeApproval, which posts the decision, signature and remark and closes
  * the page. The recyclers and adapters are built in initViews before any data arrives, and the
@@ -68,7 +69,7 @@
 
     /**
      * Adapters for the product lines, payment installments, pending approval steps, approvers
-     * inside a step, and handled states. Each is created once over one of the lists below, except
+     * inside a step, and timeline rows. Each is created once over one of the lists below, except
      * adapterPerson.
      */
     private CommonAdapter<ContractStopApprovalBean.ProductDetailedBean> adapter;
@@ -87,8 +88,9 @@
      */
     private List<ApprovalProcessBean.ApproverListBean> processList = new ArrayList<>();
     /**
-     * Handled approval records built from the steps, one per staff member whose name matches the
-     * step's handler name. The state adapter uses its size to find the last row.
+     * Timeline rows built from the steps in chain order, at most one per step: decided steps, and
+     * the undecided ones while the request is still open. The state adapter uses its size to find
+     * the last row.
      */
     private List<ApprovalProcessState> stateList = new ArrayList<>();
     /**
@@ -285,8 +287,9 @@
 
     /**
      * Builds the two approval-chain views. One lists pending steps, each holding a nested
-     * five-column grid of its approvers. The other lists handled records with icon, opinion, time
-     * and signature. initData shows only one of their containers at a time.
+     * five-column grid of its approvers. The other is a timeline: decided steps with icon, opinion,
+     * time and signature, and undecided steps with icon and approver names. Only one of their
+     * containers is shown at a time.
      */
     private void initAdapter() {
         adapterProcess = new CommonAdapter<ApprovalProcessBean.ApproverListBean>(this, processList) {
@@ -378,14 +381,15 @@
                     binding.itemBottomLine.setBackgroundColor(getResources().getColor(R.color.colorDf));
                 }
 
-                // Uses the avatar path chosen in initData, which is null when the staff entry
-                // lacked a portrait or head file.
+                // Uses the avatar path chosen by handledRow or waitingRow, which is null when no
+                // single approver with a portrait and head file stands for the step.
                 if (item.getImgHead() != null) {
                     GlideUtils.into(mContext, item.getImgHead(), binding.itemHead, R.mipmap.default_head_portrait);
                 } else {
                     GlideUtils.into(mContext, R.mipmap.default_head_portrait, binding.itemHead);
                 }
-                // A missing opinion is shown as "暂无" (none).
+                // Holds the opinion of a decided step, or the approver names of a waiting one. A
+                // missing value is shown as "暂无" (none).
                 String remark = item.getReason();
                 if (remark == null) {
                     remark = "暂无";
@@ -398,7 +402,8 @@
                     case "wait"://待审核
                         binding.itemState.setImageResource(R.mipmap.state_load);
                         binding.itemTitle.setText(item.getName() + "(待审核)");
-                        binding.itemName.setText("意见：" + remark);
+                        // Nobody has given an opinion yet, so the row names who can act.
+                        binding.itemName.setText("审批人：" + remark);
                         break;
                     case "pass"://通过
                         binding.itemState.setImageResource(R.mipmap.state_true);
@@ -411,9 +416,15 @@
                         binding.itemName.setText("意见：" + remark);
                         break;
                 }
-                // The handled time is reformatted through DateUtils using the dateString7 and
-                // dateString1 patterns.
-                binding.itemTime.setText(DateUtils.getFormatDate(item.getTime(), DateUtils.dateString7, DateUtils.dateString1));
+                // A waiting step has no handled time, so its time view is hidden. For the others
+                // the time is reformatted through DateUtils using the dateString7 and dateString1
+                // patterns. Visibility is set both ways because holders are recycled.
+                if ("wait".equals(item.getState())) {
+                    binding.itemTime.setVisibility(View.GONE);
+                } else {
+                    binding.itemTime.setVisibility(View.VISIBLE);
+                    binding.itemTime.setText(DateUtils.getFormatDate(item.getTime(), DateUtils.dateString7, DateUtils.dateString1));
+                }
                 // The signature is a base64 string decoded to a bitmap by OftenUtils. An empty or
                 // null string hides the whole signature row.
                 if (TextUtils.isEmpty(item.getSignature())) {
@@ -568,35 +579,7 @@
                                     }
                                 } else {
                                     //状态
-                                    stateList.clear();
-                                    // For each step, only staff whose name equals the step's
-                                    // handler name produce a record. A step with staff [A, B]
-                                    // handled by B adds one record for B, carrying the step's
-                                    // status, name, remark, time and signature. A step with no
-                                    // matching name adds nothing.
-                                    for (int i = 0; i < datas.size(); i++) {
-                                        for (int j = 0; j < datas.get(i).getStaffArrList().size(); j++) {
-                                            if (datas.get(i).getHandlersName() != null && datas.get(i).getHandlersName().equals(datas.get(i).getStaffArrList().get(j).getStaff_name())) {
-                                                // The avatar path is taken only when both the staff
-                                                // portrait field and the head file are present;
-                                                // otherwise the record gets null and shows the
-                                                // default portrait.
-                                                if (datas.get(i).getStaffArrList().get(j).getStaffHeadPortrait() != null && datas.get(i).getStaffArrList().get(j).getHead() != null) {
-                                                    stateList.add(new ApprovalProcessState(datas.get(i).getStaffArrList().get(j).getHead().getFilePath(), datas.get(i).getStatus(), datas.get(i).getName(), datas.get(i).getHandlersName(), datas.get(i).getRemark(), datas.get(i).getHandlersTime(), datas.get(i).getSignature()));
-                                                } else {
-                                                    stateList.add(new ApprovalProcessState(null, datas.get(i).getStatus(), datas.get(i).getName(), datas.get(i).getHandlersName(), datas.get(i).getRemark(), datas.get(i).getHandlersTime(), datas.get(i).getSignature()));
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Sections switch only when at least one record was built.
-                                    // With none, both containers keep whatever visibility they
-                                    // already had.
-                                    if (stateList.size() > 0) {
-                                        adapterPersonState.notifyDataSetChanged();
-                                        bd.approveBottom.linerProcess.setVisibility(View.GONE);
-                                        bd.approveBottom.linerProcessState.setVisibility(View.VISIBLE);
-                                    }
+                                    showTimeline(datas, isUnderWay(response.getResult().getStatus()));
                                 }
                                 //获取当前审批被驳回的原因
                                 for (int i = 0; i < datas.size(); i++) {
@@ -645,7 +628,7 @@
 
                             //是发起人人才会有撤销按钮
                             if (SpUtils.getValue("staffIdErp", "").equals(response.getResult().getApplyStaffId())) {
-                                if (response.getResult().getStatus().equals("wait") || response.getResult().getStatus().equals("underReview")) {//待审核或审批中
+                                if (isUnderWay(response.getResult().getStatus())) {//待审核或审批中
                                     bd.head.headSure.setVisibility(View.VISIBLE);
                                     bd.head.headSure.setText("撤销");
                                 } else {
@@ -666,6 +649,99 @@
                         showToast(msg);
                     }
                 });
+    }
+
+    /**
+     * Whether the request is still open, that is waiting for its first decision or under review.
+     * Only an open request can be revoked, and only then do undecided steps still await anyone.
+     */
+    private boolean isUnderWay(String status) {
+        return "wait".equals(status) || "underReview".equals(status);
+    }
+
+    /**
+     * Fills the timeline with at most one row per step, in chain order. A step without a status or
+     * with status "wait" is undecided and is listed only while the request is open, because after a
+     * rejection or revocation nobody will act on it any more. A decided step is listed when it
+     * names its handler.
+     *
+     * @param steps    审批流程的所有节点
+     * @param underWay 审批是否还在进行中
+     */
+    private void showTimeline(List<ApprovalProcessBean.ApproverListBean> steps, boolean underWay) {
+        stateList.clear();
+        for (ApprovalProcessBean.ApproverListBean step : steps) {
+            if (step.getStatus() == null || "wait".equals(step.getStatus())) {
+                if (underWay) {
+                    stateList.add(waitingRow(step));
+                }
+            } else if (!TextUtils.isEmpty(step.getHandlersName())) {
+                stateList.add(handledRow(step));
+            }
+        }
+        // Sections switch only when at least one row was built. With none, both containers keep
+        // whatever visibility they already had.
+        if (stateList.size() > 0) {
+            adapterPersonState.notifyDataSetChanged();
+            bd.approveBottom.linerProcess.setVisibility(View.GONE);
+            bd.approveBottom.linerProcessState.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Row for a decided step, carrying its status, name, remark, time and signature. The staff list
+     * only supplies the portrait, so a handler who is not in it still gets a row, with the default
+     * portrait.
+     */
+    private ApprovalProcessState handledRow(ApprovalProcessBean.ApproverListBean step) {
+        String portrait = null;
+        for (ApprovalProcessBean.ApproverListBean.StaffArrListBean staff : step.getStaffArrList()) {
+            if (portrait == null && step.getHandlersName().equals(staff.getStaff_name())) {
+                portrait = portraitOf(staff);
+            }
+        }
+        return new ApprovalProcessState(portrait, step.getStatus(), step.getName(), step.getHandlersName(), step.getRemark(), step.getHandlersTime(), step.getSignature());
+    }
+
+    /**
+     * Row for an undecided step. It has no opinion yet, so the opinion slot carries the approver
+     * names, which the state adapter labels accordingly. The portrait is used only when a single
+     * approver is responsible; with several, the default one is shown.
+     */
+    private ApprovalProcessState waitingRow(ApprovalProcessBean.ApproverListBean step) {
+        String portrait = null;
+        if (step.getStaffArrList().size() == 1) {
+            portrait = portraitOf(step.getStaffArrList().get(0));
+        }
+        return new ApprovalProcessState(portrait, "wait", step.getName(), null, approverNames(step), null, null);
+    }
+
+    /**
+     * Joins the names of a step's approvers, e.g. "A、B". Returns null when none of them has a
+     * name, so that the row falls back to its placeholder.
+     */
+    private String approverNames(ApprovalProcessBean.ApproverListBean step) {
+        StringBuilder names = new StringBuilder();
+        for (ApprovalProcessBean.ApproverListBean.StaffArrListBean staff : step.getStaffArrList()) {
+            if (!TextUtils.isEmpty(staff.getStaff_name())) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(staff.getStaff_name());
+            }
+        }
+        return names.length() > 0 ? names.toString() : null;
+    }
+
+    /**
+     * The avatar path is taken only when both the staff portrait field and the head file are
+     * present; otherwise null, which shows the default portrait.
+     */
+    private String portraitOf(ApprovalProcessBean.ApproverListBean.StaffArrListBean staff) {
+        if (staff.getStaffHeadPortrait() != null && staff.getHead() != null) {
+            return staff.getHead().getFilePath();
+        }
+        return null;
     }
 
     /**
